The SMS OTP flow can leave an OTP record active with status "OK" even though the customer never receives it. This happens when the SMS text cannot be rendered, and when the SMS client throws instead of returning an error code. In the second case the caller also gets an unhandled exception instead of error 404.

A subscriber with no phone number on file still gets an OTP record and a send attempt to an empty recipient.

Every undelivered OTP should end up marked as not sent. A missing phone should be rejected before anything is stored. Callers should always get the documented error codes.

Today the handler works in four steps. It looks up the subscriber through `authCallDirect.getUserInfo`. It stores the OTP with `authManagerDao.createOTP`. It renders the text with `SmsUtils.getContentOtp` and sends it with `smsClient.sendSms`. Only one of the ways delivery can fail actually touches the stored record: `sendSms` returning a non-OK error code. In that branch the code sets the status to "GET_INFO_CORE_ERR", immediately overwrites it with "SEND_NOT_OK", and calls `updateOtpStatus`. Every other delivery failure leaves the row exactly as `createOTP` wrote it, with status "OK", because `newOtpBean` starts with that status.

The first gap is the rendering step. When `getContentOtp` throws, the catch logs the exception and returns error 400 with the exception message. By then `createOTP` has already succeeded, so the database holds an "OK" OTP whose SMS was never even built. Nothing in that catch marks it, so a later verification could still see it as live.

The second gap is the send itself. The field comment says it plainly: `sendSms` sits outside any try block, so its exceptions propagate. A transport failure inside the SMS client skips the mail alert, skips the status update and skips error 404. The caller gets whatever the framework does with a raw exception. The record again stays "OK". The method's own comment says 404 is the send-failure code, so it is reasonable for the caller to expect 404 in that case too.

The third gap sits before any of this. The lookup result's `getPhone()` is passed straight into the recipient slot of `sendSms` without any check. If the core record has no phone, the OTP is still created and a send is attempted to a null or blank recipient. The best case is an SMS error and a SEND_NOT_OK row. The worst case is an exception, which lands in the second gap. It is better to reject this before step 2, because once no phone exists no OTP should be stored at all.

Take a concrete input: transType "ACCOUNT", accountNo "0001", and a lookup that succeeds with an OK code but a blank phone. Today a row keyed by "0001" is created with status "OK", and `sendSms` receives `[<blank>, content]`. After the change, the handler returns error 402 with the argument "NO_PHONE#Khong tim thay so dien thoai", sends an alert mail naming the request id and the userInfor "0001", and never calls `createOTP`. I reuse 402 because the method already uses it for "the lookup did not give us what we need". The argument keeps the existing "code#desc" shape, so anything that splits on "#" still works. The mail for this case goes out unconditionally. The `isSendEmail` flag belongs to the client's error result, and there is no client error here, only missing data that someone has to fix in core.

A second example covers the send path: the same request with a valid phone, but `sendSms` throws an exception with the message "timeout". Today that exception propagates out of `getOTPTCXH` and the row stays "OK". After the change, the exception is caught and logged. The SMS alert mail goes out with detail "EXCEPTION#timeout", the row is updated to "SEND_NOT_OK", and the response carries error 404 with the argument "EXCEPTION#timeout". That argument follows the same "code#desc" pattern as the error-code branch, whose argument stays `smsError.getCode() + "#" + smsError.getDesc()`.

To avoid three copies of the same bookkeeping, I want one private helper that marks a stored OTP as not sent and one that sends the SMS alert mail. The mail helper builds exactly the same subject and body lines the inline code builds today. The only difference is that the detail string is passed in, so recipients see no change for the error-code branch. I declare it `throws Exception` because I have not checked whether `sendAlert` declares checked exceptions. The handler already declares `throws Exception`, so a failing alert behaves the way it does now.

The status helper sets "SEND_NOT_OK" and calls `updateOtpStatus`. The dead assignment of "GET_INFO_CORE_ERR" goes away. It never reached the database, so the stored value is still "SEND_NOT_OK", as the old comment itself pointed out. The helper catches and logs an exception from the update instead of letting it escape. The reason is that the update runs only on an error path where the response has already been decided. Letting a database hiccup replace a clear 404 or 400 with an unhandled exception helps no one, and the log line carries the request id for follow-up. That changes one documented behaviour, so I rewrite the field comment, and the class comment gets updated to describe the new guarantees.

The helper also returns early when `otpBean` is null. `createOTP` can return null, and the existing code then carries on into rendering with a null bean. If the send fails in that state today, the error-code branch throws a NullPointerException on `otpBean.setStatus`. With the helper, there is simply no record to mark and the caller gets the intended error. I am deliberately not changing what happens to a null result before rendering. Whether `getContentOtp` copes with a null bean is probably a question for that utility, and it is a separate concern from delivery bookkeeping.

I considered wrapping the whole step 3 in one big try block. I decided against it because the three failures return different codes: 400 for rendering and 404 for sending. The rendering catch already exists and already returns 400, so it only needs the status call. The send gets its own narrow try around `sendSms`. The lookup call stays unguarded, as it is today. Its exceptions are outside what this task is about, and the field comment keeps saying so.

The recipient now comes from a local `phone` variable holding `resultInfo.getPhone()`. It is read once, checked, and reused for the send, so the value checked and the value sent cannot differ. The order of everything else is unchanged: lookup, phone check, `createOTP`, TOKEN and DUP_TRANS_ID checks, rendering, send, success body. The success response still carries only responseCode "00". The VALIDATE method is untouched.

Callers will notice three differences. A blank phone now yields 402 where it used to yield either an exception or a 404. A thrown send error now yields 404 instead of an exception. An OTP whose SMS failed to render or send is no longer left at status "OK". Error 400 for rendering failures keeps its exact argument, and the 404 branch for an SMS error code keeps its exact argument and mail text.

A test should cover each of these. It should stub `getUserInfo` to return an OK code with a blank phone and assert 402 with "NO_PHONE#…" and no call to `createOTP`. It should make `getContentOtp` fail and assert 400 plus one `updateOtpStatus` call with "SEND_NOT_OK". It should make `sendSms` throw and assert 404 with "EXCEPTION#" plus the message, one alert, and one status update. It should make `updateOtpStatus` throw during an SMS error-code failure and assert the response is still 404. Finally, a test should pass a null bean from `createOTP` with a failing send and assert that no NullPointerException escapes and no status update is attempted.

@@ -2,9 +2,11 @@
  * Issues an OTP by SMS. The method builds an OtpBean from the enquiry, looks up the subscriber by
  * account number or customer ID through AuthCallDirectClient.getUserInfo, and stores the OTP with
  * AuthenManagerDAO.createOTP. It then renders the SMS text with SmsUtils.getContentOtp and sends
- * it to the phone from the lookup through SMSClient. Each step's failure sets an ApiError and
- * returns; lookup and SMS failures may also send an alert mail, and an SMS failure updates the
- * stored OTP status. The VALIDATE method, named "getOTPTCXH" like the handler, checks the required
+ * it to the phone from the lookup through SMSClient. A subscriber without a phone on file is
+ * rejected before any OTP is stored. Each step's failure sets an ApiError and returns; lookup and
+ * SMS failures may also send an alert mail, and once an OTP is stored, any failure to render or
+ * send its SMS marks it SEND_NOT_OK. The VALIDATE method, named "getOTPTCXH" like the handler,
+ * checks the required
  * fields and that smsParams has content.
  */
 package melnotro.ms.app.service;
@@ -90,8 +92,9 @@
     private String smsApiKey;
 
     /**
-     * The lookup, sendSms and updateOtpStatus calls sit outside any try block, so exceptions from
-     * them propagate as declared rather than becoming error codes.
+     * The lookup call sits outside any try block, so its exceptions propagate as declared. An
+     * exception from sendSms becomes error 404, and a failed OTP status update on an error path is
+     * only logged so the chosen error code is still returned.
      */
     @SeabMethod(name = "getOTPTCXH")
     public ApiResponse getOTPTCXH(ApiRequest req) throws Exception {
@@ -160,6 +163,21 @@
             return rs;
         }
 
+        // A subscriber without a phone number on file cannot receive the OTP, so no record is
+        // created and error 402 is returned before step 2.
+        String phone = resultInfo.getPhone();
+        if (StringUtils.isBlank(phone)) {
+            logger.error("--->No phone number for userInfor: {}<---", userInfor);
+            mail.sendAlert("Loi khi thuc hien lay thong tin user", new StringBuffer()
+                    .append("<br/><b> Khong tim thay so dien thoai cua user. Hay kiem tra thong tin core.</b>")
+                    .append("<br/> ReqID: " + req.get_reqId())
+                    .append("<br/> UserInfor: " + userInfor)
+                    .toString());
+            apiError = apiErrorUtils.getError("402", new String[]{"NO_PHONE#Khong tim thay so dien thoai"});
+            rs.setError(apiError);
+            return rs;
+        }
+
         //==========================================================================================================
         //=============buoc 2: tao ban ghi otp trong database
         //==========================================================================================================
@@ -206,6 +224,8 @@
             smsContent = SmsUtils.getContentOtp(smsParams, otpBean);
         } catch (Exception e) {
             logger.error("--->Exception when getContentOtp: {}<---", e);
+            // The OTP is already stored but can never be delivered, so it must not stay "OK".
+            markOtpNotSent(otpBean, req);
             apiError = apiErrorUtils.getError("400", new String[]{e.getMessage()});
             rs.setError(apiError);
             return rs;
@@ -213,22 +233,25 @@
 
         Header header = StringUtil.buildHeader(req.getHeader(), smsApiName, smsApiKey);
         // The recipient phone comes from the lookup result, not from the request. Code 404 is also
-        // the error returned when the send fails.
-        SendSMSResult sendSmsResult = smsClient.sendSms(header, new String[]{resultInfo.getPhone(), smsContent}, "404");
+        // the error returned when the send fails, whether the client reports an error code or
+        // throws.
+        SendSMSResult sendSmsResult = null;
+        try {
+            sendSmsResult = smsClient.sendSms(header, new String[]{phone, smsContent}, "404");
+        } catch (Exception e) {
+            logger.error("--->Exception when sendSms: {}<---", e);
+            sendSmsAlert(req, "EXCEPTION#" + e.getMessage());
+            markOtpNotSent(otpBean, req);
+            apiError = apiErrorUtils.getError("404", new String[]{"EXCEPTION#" + e.getMessage()});
+            rs.setError(apiError);
+            return rs;
+        }
 
         APIError smsError = sendSmsResult.getError();
-        if (!APIError.OK_CODE.equals(sendSmsResult.getError().getCode())) {
-            // Unlike the lookup failure, an SMS failure always sends the alert mail.
-            mail.sendAlert("Loi khi gui SMS", new StringBuffer().append("<br/><b> Loi thuc hien gui SMS.</b>")
-                    .append("<br/> ReqId: " + req.get_reqId())
-                    .append("<br/> Loi chi tiet: " + smsError.getCode() + "#" + smsError.getDesc())
-                    .toString());
-
-            otpBean.setStatus("GET_INFO_CORE_ERR");
-            otpBean.setStatus("SEND_NOT_OK");
-            // The status written is "SEND_NOT_OK", the last value set; this update is not guarded,
-            // so its exception would propagate.
-            authManagerDao.updateOtpStatus(otpBean);
+        if (!APIError.OK_CODE.equals(smsError.getCode())) {
+            // Unlike a failed lookup, an SMS failure always sends the alert mail.
+            sendSmsAlert(req, smsError.getCode() + "#" + smsError.getDesc());
+            markOtpNotSent(otpBean, req);
             apiError = apiErrorUtils.getError("404", new String[]{smsError.getCode() + "#" + smsError.getDesc()});
             rs.setError(apiError);
             return rs;
@@ -308,6 +331,30 @@
         return new ApiError(ApiError.OK_CODE, ApiError.OK_DESC);
     }
 
+    /**
+     * Marks a stored OTP record as not delivered so it is not left active with status "OK" when
+     * the customer never received the SMS. A failure of the update is logged and does not replace
+     * the error already chosen for the response. A null record has nothing to mark.
+     */
+    private void markOtpNotSent(OtpBean otpBean, ApiRequest req) {
+        if (otpBean == null) {
+            return;
+        }
+        otpBean.setStatus("SEND_NOT_OK");
+        try {
+            authManagerDao.updateOtpStatus(otpBean);
+        } catch (Exception e) {
+            logger.error("--->Exception when updateOtpStatus, reqId {}: {}<---", req.get_reqId(), e);
+        }
+    }
+
+    private void sendSmsAlert(ApiRequest req, String detail) throws Exception {
+        mail.sendAlert("Loi khi gui SMS", new StringBuffer().append("<br/><b> Loi thuc hien gui SMS.</b>")
+                .append("<br/> ReqId: " + req.get_reqId())
+                .append("<br/> Loi chi tiet: " + detail)
+                .toString());
+    }
+
     private Map<String, Object> getEnquiry(ApiRequest request) {
         return (Map<String, Object>) request.getBody().get("enquiry");
     }
